The sample data behind the previews in ViolationPreviewLambda is scattered through Content. The thirteen-argument sample violation is written out in full for both the empty and the list preview, the date formatting is repeated for the dialog and error previews, and the sample plate is built on every call, even for previews that never show it. Anyone adjusting a sample has to find each copy, and the two violation cards can drift apart unnoticed. Define each sample in one place and build it only when a preview draws it. Every preview must look exactly as it does now.

Content picks a preview by index, and the sample values it draws are written inside the branches themselves. Indices 5 and 7 each spell out a complete LocalValnoZoDetail with thirteen positional arguments, and the comment above index 5 admits that index 7 repeats exactly the same data. Indices 1 and 3 each format the current time with the same "Y/m/d" pattern. The plate is created above the when, before the index is even looked at.

The violation literal is the most expensive of these to maintain. Its arguments carry no names, several of them are short digit strings such as "456", "456123" and "45612", and it ends in two bare false values. If LocalValnoZoDetail gains or reorders a parameter, both copies need the same correction, and a mistake in one of them may still compile, because many neighbouring arguments are strings. A reader who wants to know whether the two cards really match has to compare them argument by argument.

The plate has a different problem. A CarPlateEntity is constructed every time Content runs, although only the showCarPlate branches receive it. The existing comment says as much. The cost of one small object is negligible, so I do not expect a measurable gain, but the position of the line is misleading: it suggests that every preview depends on a plate, when most of them do not.

I want each sample to have one definition with a name, and the branches to say only what they draw. Three private functions do that: sampleCarPlate, currentDate and sampleViolation. With them, the when reads as a choice between views, and the sample values sit together below Content, where someone adjusting them will look first.

I prefer functions to shared values held in the companion. Today each call of Content builds its own plate and its own violation, so a view that changed the object it was given could not affect another preview. Whether CarPlateEntity or LocalValnoZoDetail is mutable would have to be checked in their own classes, and functions that return a new object each time make the question irrelevant here. For the date a stored value would be plainly wrong, because it would freeze the day on which the class was first loaded.

Another option is to fold indices 5 and 7 into a single branch, since they draw the same card. I keep them apart. One is marked EMPTY_PREVIEW and the other LIST_PREVIEW, so they stand for different states of the screen even though their content is the same today. If the list preview later needs different content, a separate branch is the natural place for it, and sharing sampleViolation already removes the duplication that matters.

I also considered a helper that makes the whole showCarPlate call for indices 1 and 3. Those two calls differ in their callbacks: index 1 passes FIRST_CONSTANT and SECOND_CONSTANT, while index 3 passes THIRD_CONSTANT and FOURTH_CONSTANT. A helper would need both callbacks as parameters, with their types written out, and would save very little once the plate and the date come from functions. Leaving the two calls in place keeps the pairing of callbacks visible in each branch.

Index 0 shows the effect on the plate. Under the present lines, ViolationPreviewLambda(0).Content() constructs CarPlateEntity(1000, "72", "م", "252", "37"), enters the 0 branch and draws nothing, so the plate is thrown away. Under the new lines the same call goes straight to the 0 branch and constructs nothing. What appears on screen is the same in both cases, namely nothing.

Index 7 shows the effect on the violation. At present it passes a LocalValnoZoDetail that starts with 2L, "456" and null, has "03/17/2025 09:34:00" as its fourth argument and finishes with "45612", false, false. Afterwards it passes the result of sampleViolation, which holds the same thirteen arguments in the same order. Index 5 calls the same function, so the two cards agree by construction and no longer because two literals happen to match.

The strings inside that literal need care when they move. The longer ones are written as Unicode escapes, and the tenth argument ends with \\r\\n in the source, which is two escaped backslashes with letters and not a real line break. Turning it into an actual carriage return and newline would change the text handed to showViolationDetail. I therefore carry every string over character for character, even though that ending looks like something worth tidying.

The date for indices 1 and 3 is still computed from System.currentTimeMillis() each time the branch runs, with the same PersianCalendar and the same pattern. Those two previews consequently still show a different date from one day to the next. A fixed sample date would make them reproducible, but it would also change what they display, and that is a separate decision which does not belong in a clean-up meant to leave every preview looking the same.

For callers nothing moves. ResultScreenComposables takes SCREEN_PREVIEW and ERROR_PREVIEW as static fields from Java, and the companion that provides such fields keeps its contents. The three functions are private, so the class offers no new API. The constructor still takes a plain index, and Content keeps its signature, so any code that creates or draws a preview compiles and behaves as before.

Some comments have to follow the code. The remark that the plate is built on each call becomes false and goes away together with the line it describes. The comment above index 5 mentions literal values and a null third argument, which now belong to sampleViolation, so that detail moves to the function, and the branch comment only says that index 7 shows the same data. The header gains a sentence that tells the reader where the samples are defined.

A test for this would have to be a Compose test that draws the previews. The useful checks are that indices 5 and 7 render the same card with the present sample texts, that indices 1 and 3 show the plate with today's date in the existing pattern, and that index 0 still draws nothing. The date check should compute its expected value through the same formatter, and it can fail if midnight passes between the two computations, so it should tolerate either day. Without such a test, comparing the moved literal with the present one, argument by argument, is the step that deserves the most attention in review.

@@ -2,7 +2,8 @@
  * Draws Compose previews selected by index: a showCarPlate view with the current date formatted
  * through PersianCalendar, a showViolationDetail card filled with fixed sample data, or content
  * held in ViolationPreviewSingletons under a right-to-left layout direction. The companion exposes
- * indices 0, 1, 3, 5 and 7, and the plate callbacks come from ViolationConstantLambda.
+ * indices 0, 1, 3, 5 and 7, and the plate callbacks come from ViolationConstantLambda. The sample
+ * plate, date and violation are each defined once, in the private functions below Content.
  */
 package app.violation.detail
 
@@ -26,22 +27,19 @@
      */
     @Composable
     fun Content() {
-        // Built on each call even though only indices 1 and 3 use it.
-        val carPlateEntity = CarPlateEntity(1000, "72", "م", "252", "37")
         when (index) {
             0 -> {
                 // SCREEN_PREVIEW
             }
             1 -> {
                 // DIALOG_PREVIEW
-                val date = DateFormatter.format(PersianCalendar(System.currentTimeMillis()), "Y/m/d")
                 // Both constant callbacks return Unit, so back and value changes do nothing in the
                 // preview.
                 showCarPlate(
                     onBack = ViolationConstantLambda.FIRST_CONSTANT,
                     onValueChange = ViolationConstantLambda.SECOND_CONSTANT,
-                    carPlateEntity = carPlateEntity,
-                    date = date
+                    carPlateEntity = sampleCarPlate(),
+                    date = currentDate()
                 )
             }
             2 -> {
@@ -51,40 +49,22 @@
             }
             3 -> {
                 // ERROR_PREVIEW
-                val date = DateFormatter.format(PersianCalendar(System.currentTimeMillis()), "Y/m/d")
                 // Same plate view as index 1, wired to the third and fourth constants, which also
                 // return Unit.
                 showCarPlate(
                     onBack = ViolationConstantLambda.THIRD_CONSTANT,
                     onValueChange = ViolationConstantLambda.FOURTH_CONSTANT,
-                    carPlateEntity = carPlateEntity,
-                    date = date
+                    carPlateEntity = sampleCarPlate(),
+                    date = currentDate()
                 )
             }
             4 -> {
                 iconLambda(LocalLayoutDirection provides LayoutDirection.Rtl, ViolationPreviewSingletons.errorPreviewContent)
             }
-            // Shows one sample violation built from literal values with a null third argument;
-            // index 7 repeats exactly the same data.
+            // Shows the violation built by sampleViolation; index 7 shows the same data.
             5 -> {
                 // EMPTY_PREVIEW
-                showViolationDetail(
-                    localValnoZoDetail = LocalValnoZoDetail(
-                        2L,
-                        "456",
-                        null,
-                        "03/17/2025 09:34:00",
-                        "\u062f\u0648\u0631\u0628\u06cc\u0646",
-                        true,
-                        "\u0632\u0646\u062c\u0627\u0646 \u0632\u0646\u062c\u0627\u0646 \u0642\u0632\u0648\u064a\u0646 \u0631\u0648\u0633\u062a\u0627 \u0632\u0631\u0646\u0627171",
-                        "456",
-                        "456123",
-                        "\u062a\u062c\u0627\u0648\u0632 \u0627\u0632 \u0633\u0631\u0639\u062a \u0645\u062c\u0627\u0632 \u062a\u0627 10 \u06a9\u064a\u0644\u0648\u0645\u062a\u0631\\r\\n",
-                        "45612",
-                        false,
-                        false
-                    )
-                )
+                showViolationDetail(localValnoZoDetail = sampleViolation())
             }
             // Right-to-left wrapper like index 2, holding the empty preview content.
             6 -> {
@@ -92,23 +72,7 @@
             }
             7 -> {
                 // LIST_PREVIEW
-                showViolationDetail(
-                    localValnoZoDetail = LocalValnoZoDetail(
-                        2L,
-                        "456",
-                        null,
-                        "03/17/2025 09:34:00",
-                        "\u062f\u0648\u0631\u0628\u06cc\u0646",
-                        true,
-                        "\u0632\u0646\u062c\u0627\u0646 \u0632\u0646\u062c\u0627\u0646 \u0642\u0632\u0648\u064a\u0646 \u0631\u0648\u0633\u062a\u0627 \u0632\u0631\u0646\u0627171",
-                        "456",
-                        "456123",
-                        "\u062a\u062c\u0627\u0648\u0632 \u0627\u0632 \u0633\u0631\u0639\u062a \u0645\u062c\u0627\u0632 \u062a\u0627 10 \u06a9\u064a\u0644\u0648\u0645\u062a\u0631\\r\\n",
-                        "45612",
-                        false,
-                        false
-                    )
-                )
+                showViolationDetail(localValnoZoDetail = sampleViolation())
             }
             else -> {
                 // Reached by any index outside 0 to 7, showing the list preview content
@@ -117,6 +81,37 @@
             }
         }
     }
+
+    /**
+     * Plate shown by indices 1 and 3, a new instance on each call.
+     */
+    private fun sampleCarPlate() = CarPlateEntity(1000, "72", "م", "252", "37")
+
+    /**
+     * Date shown next to the plate, taken from the clock on each call and never stored.
+     */
+    private fun currentDate() =
+        DateFormatter.format(PersianCalendar(System.currentTimeMillis()), "Y/m/d")
+
+    /**
+     * Violation shown by indices 5 and 7, built from literal values with a null third argument.
+     * Each call returns a new instance.
+     */
+    private fun sampleViolation() = LocalValnoZoDetail(
+        2L,
+        "456",
+        null,
+        "03/17/2025 09:34:00",
+        "\u062f\u0648\u0631\u0628\u06cc\u0646",
+        true,
+        "\u0632\u0646\u062c\u0627\u0646 \u0632\u0646\u062c\u0627\u0646 \u0642\u0632\u0648\u064a\u0646 \u0631\u0648\u0633\u062a\u0627 \u0632\u0631\u0646\u0627171",
+        "456",
+        "456123",
+        "\u062a\u062c\u0627\u0648\u0632 \u0627\u0632 \u0633\u0631\u0639\u062a \u0645\u062c\u0627\u0632 \u062a\u0627 10 \u06a9\u064a\u0644\u0648\u0645\u062a\u0631\\r\\n",
+        "45612",
+        false,
+        false
+    )
 
     /**
      * JvmField makes each instance a static field of the enclosing class for Java callers.
